The variant dispatch in MerchantContactCallback is hard to read. Only two outcomes exist, yet each of the variants 0 to 7 repeats its own block with an unused local. Variant 8 shares a label with the fallback and is told apart by a second check. Variant 9, which is in use, is not documented as a supported value and only works through the fallback.

Make it obvious at a glance which variants lead to which fragment method, with 9 as a recognised variant. Every variant, including unknown values, must keep calling the method it calls today.

The callback has one decision to make: given the variant, does the contact go to onContactSelected or to onContactSelectedWithUser? The present switch answers it with a separate block for each of the values 0 to 7, plus a shared label for 8 and everything else. Each of those eight blocks declares a local named kPropertyArr, never reads it, calls one of two methods and returns unit. To learn the grouping, a reader has to compare method names that differ only in a suffix, block after block.

The tail is the weakest part. Case 8 sits directly on top of default, and the shared body then tests this.variant == 8 to undo that sharing. The two values of the pair that matter do opposite things, so the label tells the reader nothing and the inner condition carries the whole meaning. It even needs a comment of three lines to explain it. If someone deleted that check as redundant, variant 8 would quietly switch to the with-user method.

Variant 9 is the other gap. MultiCallbackHandler constructs this callback with 9, so it is a live value, but the field's documentation folds it into "any other value", and the comment above the shared label calls it unlisted, in the same breath as -1. Its behaviour is right today, but only by way of the fallback. Anyone who later tightens or repurposes the default would have no hint from this class that a real caller depends on it.

I want the switch to have exactly two bodies. The labels 0, 3, 6, 7 and 8 stack above the onContactSelected call, and 1, 2, 4, 5 and 9 stack above the onContactSelectedWithUser call, with default joining the second group. The labels then serve as the table of variants, and the inner comparison has no reason to exist, because 8 lands in the right group by itself. The comment explaining that comparison goes with it, since it would describe something that is gone.

I consider two other shapes. One is to resolve the variant to a boolean in the constructor and branch on that in invoke. It works, but it adds a second piece of state that says the same thing as the public variant field, and a switch would still be needed somewhere to compute it. The other is to list only the onContactSelected group and let default cover the rest. That is shorter, but it leaves 9 as anonymous as it is now, along with 1, 2, 4 and 5. Spelling out both groups costs a few labels and keeps the known values apart from the unknown ones.

Default has to stay lenient. Throwing for an unrecognised variant might look tidier, but it would change what a caller gets: a value such as -1 currently reaches onContactSelectedWithUser and returns normally. Nothing about readability calls for that difference, so default stays at the end of the second group, with a short comment saying that sharing the body is intended. That also matters for the return type, since every path through the switch still returns and nothing is needed after it.

Tracing a few values confirms the grouping. With variant 8, the present code enters the shared label, finds the comparison true and calls onContactSelected; under the new labels it matches case 8 in the first group and makes the same call. With variant 9, the present code enters the same label, finds the comparison false and calls onContactSelectedWithUser; now it matches case 9 directly and makes that same call. With -1, no label matches either before or after, and default leads to onContactSelectedWithUser both times.

Dropping the kPropertyArr locals is safe. Each one only holds the MerchantFragment class literal and is never used, and evaluating a class literal does not initialise the class, so no side effect disappears. The blocks' braces exist only to give each of those locals its own scope, so they can go too. The cast to MerchantContactMock stays ahead of the switch, so an argument of the wrong type still fails before any fragment method is reached, whichever variant is set.

Two pieces of documentation should follow the code. The note on variant should name 9 among the values that call onContactSelectedWithUser and describe the unlisted ones separately. The constructor's note says that neither argument is checked but only spells out the consequence for a null fragment; it should also say that a variant outside the documented ones is accepted. The public fields, the constructor signature and the raw Function1 type stay as they are, because Kotlin code builds this object and takes a reference to its invoke.

A test should pin the mapping rather than the structure. For each variant from 0 to 9 it would invoke the callback with a contact and check that exactly one of the two fragment methods receives that same contact and that the result is Unit.INSTANCE. Adding -1 and 10 fixes the fallback as well. The values most worth watching are 8 and 9, since they sit next to each other, go to different methods and are the ones whose handling moves most. MerchantFragment probably needs a mock for this, which still has to be checked against the test setup.

@@ -12,14 +12,15 @@
 
 public final class MerchantContactCallback implements Function1 {
     /**
-     * Chooses the target method: 0, 3, 6, 7 and 8 call onContactSelected, while 1, 2, 4, 5 and any
-     * other value call onContactSelectedWithUser.
+     * Chooses the target method: 0, 3, 6, 7 and 8 call onContactSelected, while 1, 2, 4, 5 and 9
+     * call onContactSelectedWithUser, as does any value not listed here.
      */
     public final int variant;
     public final MerchantFragment fragment;
 
     /**
-     * Neither argument is checked, so a null fragment fails only when invoke runs.
+     * Neither argument is checked, so a null fragment fails only when invoke runs, and a variant
+     * outside the documented ones is accepted.
      */
     public MerchantContactCallback(MerchantFragment merchantFragment, int i) {
         this.variant = i;
@@ -34,55 +35,20 @@
         // passes the cast and reaches the fragment as null.
         MerchantContactMock contact = (MerchantContactMock) obj;
         switch (this.variant) {
-            case 0: {
-                Class<MerchantFragment> kPropertyArr = MerchantFragment.class;
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
                 merchantFragment.onContactSelected(contact);
                 return unit;
-            }
-            case 1: {
-                Class<MerchantFragment> kPropertyArr = MerchantFragment.class;
-                merchantFragment.onContactSelectedWithUser(contact);
-                return unit;
-            }
-            case 2: {
-                Class<MerchantFragment> kPropertyArr = MerchantFragment.class;
-                merchantFragment.onContactSelectedWithUser(contact);
-                return unit;
-            }
-            case 3: {
-                Class<MerchantFragment> kPropertyArr = MerchantFragment.class;
-                merchantFragment.onContactSelected(contact);
-                return unit;
-            }
-            case 4: {
-                Class<MerchantFragment> kPropertyArr = MerchantFragment.class;
-                merchantFragment.onContactSelectedWithUser(contact);
-                return unit;
-            }
-            case 5: {
-                Class<MerchantFragment> kPropertyArr = MerchantFragment.class;
-                merchantFragment.onContactSelectedWithUser(contact);
-                return unit;
-            }
-            case 6: {
-                Class<MerchantFragment> kPropertyArr = MerchantFragment.class;
-                merchantFragment.onContactSelected(contact);
-                return unit;
-            }
-            case 7: {
-                Class<MerchantFragment> kPropertyArr = MerchantFragment.class;
-                merchantFragment.onContactSelected(contact);
-                return unit;
-            }
-            // Case 8 shares the default label, so this check separates them: 8 calls
-            // onContactSelected, while an unlisted value such as 9 or -1 falls through to
-            // onContactSelectedWithUser.
-            case 8:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 9:
+            // Any value not listed in this switch is deliberately handled like the variants above.
             default:
-                if (this.variant == 8) {
-                    merchantFragment.onContactSelected(contact);
-                    return unit;
-                }
                 merchantFragment.onContactSelectedWithUser(contact);
                 return unit;
         }
